The notice history dialog always draws every stored entry. Its box has a fixed height, so a long history turns into a long scroll, and a screen cannot ask for only the most recent few. Callers should be able to say how many of the newest entries to show. When entries are left out, the heading should say how many are shown and a closing line under the list should say how many older ones are hidden. Callers that set no limit, and the cancel button, must look and behave exactly as they do today.

The first branch of `g` lays out a column. It holds the current last notice, the heading "历史列表（最新在前）" and a box whose modifier is built only from the fixed values 180 and 10 and the components 245, 245, 245 and 255. Inside the box it either shows a placeholder for an empty list, or opens an inner column with the scroll modifier from `f4.a_2.U` and iterates over the whole `history` list. It draws one text per item and a spacer between items.

Nothing bounds that loop. It runs while `iterator.hasNext()`. Every notice the caller has collected is composed each time the dialog recomposes, and all of it lands in the same fixed-size box. The only caller I know of passes `s.noticeHistory.value` straight in, so the view is as long as the stored history. The class offers no way to ask for only the newest few. The list is "最新在前", newest first, so the first N items are the N most recent.

I want an optional cap. The existing four-argument branch-0 constructor is used by a caller and must keep its meaning. So I keep that signature and have it delegate to a new five-argument overload with a cap of 0. Zero, or any negative value, means no limit. The overload sets the same fields plus a new `maxEntries` field. The branch-1 constructor must also assign the new final field. It sets it to 0, and branch 1 never reads it. The two constructors already differ in parameter types, and the new one has five parameters, so the three-way overload set stays unambiguous.

Once `history` and `heading` are cast in the drawing path, I work out `total = history.size()`. Then `limit` is `maxEntries` when it is positive and smaller than `total`, and `total` otherwise. `hidden` is `total - limit`. Everything else is keyed off `hidden > 0`, so an uncapped call takes exactly the old path. Keeping all the clamping in one spot means the loop, the heading and the footer agree on the numbers.

The loop condition becomes `index < limit && iterator.hasNext()`. With the limit tested first, `next()` is not called once enough items have been drawn. The odd `index < 0` guard inside the loop stays as it is. I considered slicing the list with `subList` before iterating. That would copy the view logic away from the iteration the file already uses, and it would also change what `q3.l_2.g0(history)` is asked about in the spacer test. Stopping the loop early leaves that call untouched.

The spacer test is where I have to be careful. Today it is `index < q3.l_2.g0(history)`. It probably answers the last index of the list, which is why no spacer follows the final item. I keep that condition and add `&& index < limit - 1`. With no cap, `limit - 1` is `total - 1`, so if `g0` is the last index the extra test changes nothing. With a cap, the last shown item gets no spacer from the loop, and the footer supplies its own spacer.

The footer is emitted after the loop but before the `composer.q(false)` that closes the loop group. It sits in its own `Y` group, following the pattern the loop already uses for its conditional spacer. That way the slot layout holds the same group whether or not the footer draws. Inside the group, when `hidden > 0`, I emit a six-unit spacer and the text "另有 N 条较早的通知未显示". I use a fresh group key, -1188029012, that differs from the two loop keys nearby. The comment about the three closing calls gets a clause saying the loop group now also holds the footer group, because a reader counting groups would otherwise be misled.

The heading text now comes from a local. It is the old literal when nothing is hidden, and "历史列表（最新在前，显示前 N 条）" when the cap applies. The existing heading call passes 6 as its changed-flags argument. The first label builds its text from `lastNotice` at runtime and passes 0. That suggests 6 probably marks the literal argument as static and 0 leaves it uncertain. A heading that varies with `limit` must not claim to be static, so I pass `hidden > 0 ? 0 : 6`. The uncapped case keeps the exact argument it has today, and the footer text, which always carries a number, passes 0 like the first label.

I keep the strings in the escaped form the file already uses, built from code points that appear in the existing literals or are plain CJK characters. This keeps the source consistent with its neighbours.

Take a history of five entries and a cap of 3. Under the present lines all five are drawn, with spacers after indices 0 through 3. Under the new lines `limit` is 3 and `hidden` is 2. The heading reads "历史列表（最新在前，显示前 3 条）". Entries 0 to 2 are drawn with spacers after 0 and 1. The footer then adds a spacer and "另有 2 条较早的通知未显示". With the four-argument constructor and the same five entries, `limit` is 5 and `hidden` is 0. The loop draws all five, the spacer test reduces to the old one, the footer group opens and closes empty, and the heading call is the same literal with flag 6.

There are other edge cases. A cap equal to or larger than the list size gives `hidden` 0, so there is no footer and no heading change. An empty list still takes the `isEmpty` placeholder branch, which the cap never reaches. A negative cap is treated like 0. The box comment stays true, since its size and look are still fixed, and the button and `Phase` callback below the box are untouched.

Branch 1 is not affected at all. It reads `history`, `context`, `heading` and `lastNotice` as before and never touches the cap, so the cancel button built by the settings screen behaves the same.

I also update the class comment, which says the box lists "the history strings". The field comment gets a sentence about the cap, and the loop comment now says that drawing stops at the limit. All three would otherwise describe the old unbounded behaviour.

A test should pin down several things. With the four-argument constructor, every entry is drawn and no footer text appears. With a cap smaller than the list, exactly that many leading entries are drawn in order, and the footer reports the difference. With a cap of zero, a negative cap or a cap at least the list size, the output matches the uncapped case. It would also help to check that switching between a capped and an uncapped history across recompositions does not disturb the groups, since the footer group is always present.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two pieces of interface, chosen by the branch field that each constructor fixes.
  * Branch 0 lays out a column with the current last notice, a heading and a fixed-size box listing
- * the history strings, or a placeholder when the list is empty. Below the box comes a button whose
+ * the history strings, or a placeholder when the list is empty. When a positive entry cap is given,
+ * only that many leading entries are listed, the heading states the cap and a closing line counts
+ * the entries left out. Below the box comes a button whose
  * action is a Phase built from the Context. Branch 1 draws only a button whose action is a
  * ValueChangeAction built from the heading text, the TtsManager, the dismiss callback and the
  * lastNotice state. Both branches receive the composer and an integer flag word through g and
@@ -21,7 +23,8 @@
 /**
  * The three Object fields change type with branch. For 0 they hold a Context, a List of strings
  * and an n.g1_2; for 1 they hold a TtsManager, a c4.a_2 callback and a String. g casts them back
- * according to branch, so field contents must stay matched to the branch value.
+ * according to branch, so field contents must stay matched to the branch value. maxEntries is
+ * read only by branch 0.
  */
 public final class NoticeHistoryContent implements c4.e_2 {
     public final int branch;
@@ -29,13 +32,22 @@
     public final g0.a1_2 lastNotice;
     public final Object history;
     public final Object heading;
+    /**
+     * Upper bound on how many history entries branch 0 draws, counted from the front of the list
+     * (the newest entries). Zero or a negative value draws every entry. Branch 1 ignores it.
+     */
+    public final int maxEntries;
 
     public NoticeHistoryContent(Context context, g0.a1_2 lastNotice, List history, n.g1_2 heading) {
+        this(context, lastNotice, history, heading, 0);
+    }
+    public NoticeHistoryContent(Context context, g0.a1_2 lastNotice, List history, n.g1_2 heading, int maxEntries) {
         this.branch = 0;
         this.context = context;
         this.lastNotice = lastNotice;
         this.history = history;
         this.heading = heading;
+        this.maxEntries = maxEntries;
     }
     public NoticeHistoryContent(TtsManager context, c4.a_2 history, String heading, g0.a1_2 lastNotice) {
         this.branch = 1;
@@ -43,6 +55,7 @@
         this.history = history;
         this.heading = heading;
         this.lastNotice = lastNotice;
+        this.maxEntries = 0;
     }
 
     @Override
@@ -59,6 +72,15 @@
                     Context context = (Context) this.context;
                     List history = (List) this.history;
                     n.g1_2 heading = (n.g1_2) this.heading;
+                    // Only the first limit entries are drawn; hidden counts the rest so the
+                    // heading and the closing line under the list can say the view is cut short.
+                    // Without a positive cap below the list size, hidden is 0 and nothing changes.
+                    int total = history.size();
+                    int limit = this.maxEntries > 0 && this.maxEntries < total ? this.maxEntries : total;
+                    int hidden = total - limit;
+                    String historyTitle = hidden > 0
+                            ? "\u5386\u53f2\u5217\u8868\uff08\u6700\u65b0\u5728\u524d\uff0c\u663e\u793a\u524d " + limit + " \u6761\uff09"
+                            : "\u5386\u53f2\u5217\u8868\uff08\u6700\u65b0\u5728\u524d\uff09";
                     r.d_2 vertical = r.j_2.c;
                     r.v_2 policy = r.u_2.a(vertical, composer);
                     int keyHash1 = composer.P;
@@ -96,7 +118,9 @@
                     d0.k4_2.b("\u5f53\u524d\u6700\u540e\u901a\u77e5\uff1a" + (String) this.lastNotice.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     float eight = 8;
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, eight));
-                    d0.k4_2.b("\u5386\u53f2\u5217\u8868\uff08\u6700\u65b0\u5728\u524d\uff09", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    // The capped heading is built at runtime, so it passes 0 like the first label
+                    // instead of the 6 kept for the fixed text.
+                    d0.k4_2.b(historyTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, hidden > 0 ? 0 : 6, 131070);
                     float six = 6;
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, six));
                     // The box modifier is built only from the fixed values 180 and 10 and the
@@ -152,10 +176,11 @@
                         g0.d_2.U(setModifier, composer, materialized3);
                         composer.Y(-1188038614);
                         // Entries are drawn in the list's iteration order, one text per item, and
-                        // each item is cast to String.
+                        // each item is cast to String. Drawing stops once limit entries are shown,
+                        // and next is not called past that point.
                         Iterator iterator = history.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        while (index < limit && iterator.hasNext()) {
                             Object item = iterator.next();
                             int next = index + 1;
                             if (index < 0) {
@@ -165,8 +190,8 @@
 
                             d0.k4_2.b((String) item, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                             composer.Y(-1188035083);
-                            // Spacer between entries, not after the last one.
-                            if (index < q3.l_2.g0(history)) {
+                            // Spacer between entries, not after the last one drawn.
+                            if (index < q3.l_2.g0(history) && index < limit - 1) {
                                 r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, six));
                             }
 
@@ -174,9 +199,20 @@
                             index = next;
                         }
 
-                        // These three calls close, in turn, the group opened for the loop, the
-                        // inner column node and the non-empty branch group; the q(true) after them
-                        // closes the box.
+                        // When entries were left out, a closing line under the list says how
+                        // many. Its group is opened on every pass so the slot layout stays the
+                        // same whether or not the line is drawn.
+                        composer.Y(-1188029012);
+                        if (hidden > 0) {
+                            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, six));
+                            d0.k4_2.b("\u53e6\u6709 " + hidden + " \u6761\u8f83\u65e9\u7684\u901a\u77e5\u672a\u663e\u793a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        }
+
+                        composer.q(false);
+
+                        // These three calls close, in turn, the group opened for the loop (which
+                        // also holds the closing-line group), the inner column node and the
+                        // non-empty branch group; the q(true) after them closes the box.
                         composer.q(false);
                         composer.q(true);
                         composer.q(false);
